The OCR translation call sends every image to the server as it is. An empty image, or one the caller already knows is too large for its service, costs a full network round trip just to come back as an error. Callers should be able to give a maximum image size so that an empty or oversized image is rejected locally, with the same error codes the service uses for those cases, and without sending any request. They also need an easy way to turn a limit they know in bytes into the base64 length that the check compares against. Existing calls must behave exactly as they do today.

Today `translateOcr` always does the same things in the same order. It builds the parameters from `img64` through `parameters.paramString`, encrypts them with `EncryptHelper.generateEncryptV1`, picks the host from `YouDaoApplication.isForeignVersion()` and posts to `/ocrtransopenapi`. Nothing looks at the image first. An empty string or null is handed to `paramString` and then sent. An image the caller knows its account cannot accept is sent too. Either way, the caller only learns about the problem when the response comes back through `onResult` or `onError` of the `HttpJsonListener`.

The error codes show the server already has words for both cases: `mapOcrErrorCode` turns 5006 into `TRANS_EMPTY_IMG_FILE` and 5004 into `TRANS_QUERY_IMAGE_TOO_LARGE`, as long as the shared converter leaves them as `UN_SPECIFIC_ERROR`. So the meaning a caller gets is already defined. What is missing is a way to get that answer without the encryption, the request and the wait. That matters most on a phone, where the base64 string of a photo can be large and the upload is the slow and costly part.

I do not want to change what the existing five-argument `translateOcr` does. Callers of that method now get their error asynchronously, from whatever thread `HttpHelper` calls back on. If I made the check part of that method, an empty image would suddenly be reported before `translateOcr` returns, on the calling thread. Code that is not ready for a re-entrant callback could break. Also, the old path reports whatever the server says, and I can only say that the server probably answers 5006 for an empty image, not that it does. So the old method stays exactly as it is, and the check lives in a new overload with the same name and one more argument, `maxImageLength`. The overload checks first and then delegates to the unchanged method, so all request building, URL choice and result handling stay in one place.

The limit is measured in base64 characters of `img64`, because that is the string the method actually receives. Decoding it only to measure bytes would cost a full copy of the image in memory. A value of zero or less means no size limit. Then the overload still rejects an empty image, which is the one check that never needs a number from the caller. An image is empty when it is null or when `trim()` leaves nothing. A string of only spaces or line breaks cannot hold any image data, so rejecting it early loses nothing.

Many callers will know their limit in bytes rather than in base64 characters. Base64 encodes each group of three bytes as four characters and pads the last group, so the length is `((bytes + 2) / 3) * 4`. I add a small public helper that does this sum in `long` and clamps to `Integer.MAX_VALUE`, so that a byte count close to the top of the `int` range cannot overflow into a negative number. A negative limit would quietly mean "no limit". For zero or a negative byte count the helper returns 0, which the overload also reads as no limit, so the two agree. For 1000 bytes it gives `(1002 / 3) * 4`, which is `334 * 4`, so 1336.

When the check rejects an image, the overload logs it with `YouDaoLog.w` the way the HTTP error path does. Then it calls `listener.onError(code, tag)` if the listener is not null and returns without sending anything. With a null listener there is nobody to tell, and sending an image we already know is bad would waste the upload, so no request is made in that case either. This differs from the rule in the header comment that a null listener still sends the request. That rule remains true for the old method and for images that pass the check, so I extend the comment rather than replace it. I do not use `name()` on `TranslateErrorCode` in the log line. The file only ever compares it by reference, so plain string concatenation is the safe choice whatever the type turns out to be.

Two examples. With `img64` set to "" and `maxImageLength` 1336, the old method still posts the request and the listener hears back later with whatever the server returns. The new overload calls `onError(TRANS_EMPTY_IMG_FILE, tag)` at once, and no request goes out. With a 2000-character `img64` and the same limit of 1336, the old method sends all 2000 characters. The new overload sees that 2000 is greater than 1336 and reports `TRANS_QUERY_IMAGE_TOO_LARGE` without sending. An image of exactly 1336 characters passes, because the comparison is strictly greater than, and it then follows the old path unchanged.

The boundary cases I want to be sure of: a limit of 0 or -5 with a non-empty image always passes on to the old method. A null `img64` never reaches `paramString` through the overload. The size check only runs after the emptiness check, so a null string is never asked for its length. A passing image reaches `onResult` with the same `img64` and `tag` the caller gave, because the overload passes them through untouched.

The local check reuses the same two `TranslateErrorCode` values that `mapOcrErrorCode` produces for the server codes. A caller's `onError` handler therefore does not need to know where the rejection came from. I mention this in the 5004 example inside `mapOcrErrorCode`, so nobody later adds a separate code for the local case and splits the meaning in two.

The class header gets a short addition that describes the overload. It says which codes a local rejection uses, that such a rejection arrives synchronously on the calling thread, and that no request is made even when the listener is null. The original method also gets a one-line doc saying that it sends the image as given without any local check, so the difference between the two entry points is clear where callers look.

I considered rejecting oversized images by reading a limit from `OcrTranslateParameters`. But I would have to assume a field there that I cannot rely on, and the parameters object is probably shared with code that builds the server query. A separate argument keeps the option local to this class and leaves `paramString`, and so what is sent to the server, exactly as it is.

A test should pin these down: the overload reports `TRANS_EMPTY_IMG_FILE` for null, "" and whitespace-only input, and `TRANS_QUERY_IMAGE_TOO_LARGE` for a length one above the limit, both before returning and with the caller's tag. A length equal to the limit, and any limit of zero or less, must go on to the request. The byte helper must give 4 for 1, 4 for 3, 8 for 4, 1336 for 1000, 0 for 0 and for negatives, and `Integer.MAX_VALUE` for `Integer.MAX_VALUE`.

@@ -7,6 +7,10 @@
  * service code translated into a TranslateErrorCode. Transport failures are always reported as
  * HTTP_REQUEST_ERROR, and when the listener is null the request is still sent but nothing is
  * parsed or reported.
+ * An overload taking a maximum image length checks the image before anything is sent: an empty
+ * image is rejected with TRANS_EMPTY_IMG_FILE and one longer than the limit with
+ * TRANS_QUERY_IMAGE_TOO_LARGE. Such a rejection reaches onError synchronously, on the calling
+ * thread, and no request is made even when the listener is null.
  */
 package com.youdao.sdk.ydonlinetranslate.other;
 
@@ -27,6 +31,28 @@
 
 public class OcrTranslator {
 
+    /**
+     * Same as {@link #translateOcr(String, OcrTranslateListener, OcrTranslateParameters, Context, String)},
+     * but checks the image locally first. {@code maxImageLength} is the largest accepted length of
+     * {@code img64} in base64 characters; zero or a negative value means no size limit, while an
+     * empty image is always rejected. A rejected image is reported through
+     * {@link OcrTranslateListener#onError} before this method returns and is never sent.
+     */
+    public static void translateOcr(final String img64, final OcrTranslateListener listener, OcrTranslateParameters parameters, final Context paramContext, final String tag, final int maxImageLength) {
+        TranslateErrorCode rejected = checkImage(img64, maxImageLength);
+        if (rejected != null) {
+            YouDaoLog.w("ocr translate image rejected before request:" + rejected);
+            if (null != listener) {
+                listener.onError(rejected, tag);
+            }
+            return;
+        }
+        translateOcr(img64, listener, parameters, paramContext, tag);
+    }
+
+    /**
+     * Sends the image as given; no local check is made.
+     */
     public static void translateOcr(final String img64, final OcrTranslateListener listener, OcrTranslateParameters parameters, final Context paramContext, final String tag) {
 
         Map<String, String> params = new HashMap<>();
@@ -71,12 +97,27 @@
     }
 
     /**
+     * Returns the error an image is rejected with before sending, or null when it may be sent.
+     */
+    private static TranslateErrorCode checkImage(String img64, int maxImageLength) {
+        if (img64 == null || img64.trim().length() == 0) {
+            return TranslateErrorCode.TRANS_EMPTY_IMG_FILE;
+        }
+        if (maxImageLength > 0 && img64.length() > maxImageLength) {
+            return TranslateErrorCode.TRANS_QUERY_IMAGE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
      * 转换 ocr 翻译错误码
      */
     private static TranslateErrorCode mapOcrErrorCode(int errorCode) {
         // The shared converter is tried first, and only codes it leaves as UN_SPECIFIC_ERROR are
         // checked against the OCR-specific list below. For example, if the converter returns
-        // UN_SPECIFIC_ERROR for 5004, the result is TRANS_QUERY_IMAGE_TOO_LARGE.
+        // UN_SPECIFIC_ERROR for 5004, the result is TRANS_QUERY_IMAGE_TOO_LARGE. The local image
+        // check reuses TRANS_EMPTY_IMG_FILE and TRANS_QUERY_IMAGE_TOO_LARGE so that callers see
+        // the same codes whether the server or the check rejects an image.
         TranslateErrorCode code = ErrorCodeConverter.toTranslateErrorCode(errorCode);
         if (code != TranslateErrorCode.UN_SPECIFIC_ERROR) return code;
         if (errorCode == 5001)
@@ -103,4 +144,16 @@
         // Any code that neither the converter nor the list recognises ends here.
         return TranslateErrorCode.UN_SPECIFIC_ERROR;
     }
+
+    /**
+     * Returns the base64 length of an image of {@code imageBytes} bytes, for use as the
+     * {@code maxImageLength} of the checking overload when a limit is known in bytes.
+     * Zero or a negative byte count gives 0, which means no limit.
+     */
+    public static int base64LengthForBytes(int imageBytes) {
+        if (imageBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ((imageBytes + 2L) / 3L) * 4L);
+    }
 }
